The layout of this Crazy Dave dialogue page is spread across the screen as bare numbers, and several of them depend on each other without saying so. The first text line and the arrow button share a y of 151. The second line's 169 is just 151 plus an 18-pixel spacing. The button callback repeats the id and position for two separate calls. The portrait's path is rebuilt on every frame. Changing the wording, adding a line or nudging the layout today means editing several unrelated spots and keeping them in step by hand. The page should look and behave exactly as now, with each value stated once.

The background pass builds a new ResourceLocation for the portrait texture every time it runs. It then draws that texture at the panel corner offset by -146 and -20, using 256 four times for the draw size and the texture size. The label pass draws two hard-coded strings at x 33, one at y 151 and the other at y 169. The setup pass places the arrow button at the panel corner plus 258 and 151, and its lambda sends a message with id 0 and the stored x, y, z to the server, then calls the local handler with the same id and position.

What bothers me is not any single number but the relationships hidden between them. The button's 151 is the same 151 as the first text line, and it only looks aligned because someone typed the same literal twice. The second line's 169 is 151 plus 18, and only a comment says so. If I add a third line of dialogue I have to work out 187 by hand, and if I move the text block down I have to remember to move the button too. The id 0 appears twice in the callback, and the two calls differ only in their target. Splitting the dialogue across more pages later would copy all of this again.

I want each layout fact stated once as a named static constant near the top of the class: the portrait texture and its offset and size, the text column and first-line y, the line spacing, the button's x offset, and the button id. The dialogue itself becomes a String array walked in a loop, so the y of line i is TEXT_Y plus i times LINE_SPACING. That makes the spacing a rule rather than a coincidence. The button takes its y from TEXT_Y, which turns the visual alignment with the first line into an explicit dependency. The two calls in the callback move into a small private method taking the button id, and the lambda just passes NEXT_BUTTON_ID.

I could keep the literals and only expand the comments, since the file already explains most of its offsets in comments. But comments drift from the numbers they describe. The existing note that the second line "sits 18 pixels lower, at 169" is exactly the kind of statement that silently goes stale once someone edits one value. Named constants keep the explanation and the value in one place. I am also not reaching for a shared layout helper across the sibling dialogue screens. That would touch files beyond this one, and the pages may well diverge.

The values have to come out the same. With the loop, index 0 gives 151 + 0 × 18 = 151 and index 1 gives 151 + 1 × 18 = 169, matching the two current calls exactly. The strings, the x of 33 and the colour -1 are carried over unchanged. The button is still created at f_97735_ + 258 and f_97736_ + 151, 40 by 20, labelled "-->". The portrait still goes to f_97735_ - 146 and f_97736_ - 20 with a 256 region of a 256 texture. The one behavioural nicety is that the texture location is now built once when the class loads instead of once per frame. The object is equal in value to what was passed before, so what RenderSystem binds is the same.

The comments need care. The note about the portrait sticking out past the 176 by 166 panel moves next to the portrait constants. The note about 258 being 82 pixels past the 176-pixel width moves next to NEXT_BUTTON_X, with a remark that the button lines up with the first line. The explanation that the same id and position go to both the server and the local handler moves onto the new private method. The old comment in the label pass describing 151 and 169 is replaced by the array's doc comment, which states the rule instead.

There are few edge cases. An empty array would simply draw nothing. Adding lines works without touching any coordinates, though lines from the second on already fall below the bottom of a 166-high panel. That is a layout decision for whoever writes longer text, not something this change should guard. The constructor keeps its 176 and 166 as they are, and the keyboard-flag handling in setup and removal is untouched. The packet message constructor and the static handler are called with the same arguments in the same order as before.

The existing job test only asserts that the opened screen is an instance of this class, and the screen registration uses the constructor reference, so neither is affected. A useful extra test would open the screen and check that its single renderable button sits at the panel's left plus 258 and top plus 151. Ideally it would also check that pressing it produces a message carrying id 0 and the block position the menu supplied.

@@ -36,6 +36,26 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	/** The portrait texture, resolved once instead of on every frame. */
+	private static final ResourceLocation PORTRAIT = new ResourceLocation("scootys_pvz_regrown:textures/screens/dave_icon.png");
+	// The 256 by 256 image starts 146 pixels left of and 20 pixels above the panel's corner,
+	// so it sticks out well past the 176 by 166 panel.
+	private static final int PORTRAIT_X = -146;
+	private static final int PORTRAIT_Y = -20;
+	private static final int PORTRAIT_SIZE = 256;
+	/**
+	 * The dialogue on this page, one entry per line. Every line starts at TEXT_X, the first at
+	 * TEXT_Y and each following one LINE_SPACING pixels lower.
+	 */
+	private static final String[] LINES = {"Hey there neighbor! My names crazy dave, but", "you can call me crazy dave."};
+	private static final int TEXT_X = 33;
+	private static final int TEXT_Y = 151;
+	private static final int LINE_SPACING = 18;
+	// An x offset of 258 is 82 pixels past the panel's 176-pixel width, so the button sits
+	// outside the panel on its right. It lines up with the first line of text.
+	private static final int NEXT_BUTTON_X = 258;
+	private static final int NEXT_BUTTON_ID = 0;
+
 	/**
 	 * Takes the position and player from the menu once, so the button callback can use them later
 	 * without going back to the menu. The panel size is fixed at 176 by 166.
@@ -65,10 +85,8 @@
 		// set does not reach later drawing.
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/dave_icon.png"));
-		// The 256 by 256 image starts 146 pixels left of and 20 pixels above the panel's corner,
-		// so it sticks out well past the 176 by 166 panel.
-		m_93133_(poseStack, this.f_97735_ + -146, this.f_97736_ + -20, 0, 0, 256, 256, 256, 256);
+		RenderSystem.m_157456_(0, PORTRAIT);
+		m_93133_(poseStack, this.f_97735_ + PORTRAIT_X, this.f_97736_ + PORTRAIT_Y, 0, 0, PORTRAIT_SIZE, PORTRAIT_SIZE, PORTRAIT_SIZE, PORTRAIT_SIZE);
 		RenderSystem.m_69461_();
 	}
 
@@ -91,9 +109,9 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Both lines share the left offset 33, and the second line sits 18 pixels lower, at 169.
-		this.f_96547_.m_92883_(poseStack, "Hey there neighbor! My names crazy dave, but", 33, 151, -1);
-		this.f_96547_.m_92883_(poseStack, "you can call me crazy dave.", 33, 169, -1);
+		for (int i = 0; i < LINES.length; i++) {
+			this.f_96547_.m_92883_(poseStack, LINES[i], TEXT_X, TEXT_Y + i * LINE_SPACING, -1);
+		}
 	}
 
 	@Override
@@ -107,13 +125,15 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// An x offset of 258 is 82 pixels past the panel's 176-pixel width, so the button sits
-		// outside the panel on its right.
-		this.m_142416_(new Button(this.f_97735_ + 258, this.f_97736_ + 151, 40, 20, new TextComponent("-->"), e -> {
-			// The same id 0 and block position go to the server and to the local handler, so the
-			// press is acted on in both places.
-			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new CrazyDaveStart1ButtonMessage(0, x, y, z));
-			CrazyDaveStart1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + NEXT_BUTTON_X, this.f_97736_ + TEXT_Y, 40, 20, new TextComponent("-->"), e -> sendButtonAction(NEXT_BUTTON_ID)));
+	}
+
+	/**
+	 * The same id and block position go to the server and to the local handler, so the press is
+	 * acted on in both places.
+	 */
+	private void sendButtonAction(int buttonId) {
+		ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new CrazyDaveStart1ButtonMessage(buttonId, x, y, z));
+		CrazyDaveStart1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
